The settings tests cover the password change only for a user whose password starts empty. Nothing checks that a password already set can be changed again with a freshly mailed code. Backing out of the sign-out confirmation is never tested either, so the session and the open screens could be lost silently. The sign-out test never shows that a token existed before it checks for null. The refusal cases don't confirm that the password screen stays open for another try. Every new case should run end to end like the existing ones.

Today the password tests all go through the same steps. They open the change-password screen from the settings row, tap `tv_code`, and wait until `WalletRoutes.of(server).emailCodes` holds a key for `me.id`. Then they read that code back and submit it, or a code chosen to differ from it, with `fill`. Two tests write these steps out separately. In the wrong-code test the code is read inline inside the ternary that picks a code guaranteed to differ.

That repetition has a hidden weakness. The wait ends as soon as any entry for `me.id` is present, and it does not matter whether the entry came from the tap just made. With a fresh user and a single request per test this never matters, because the map has no entry for that user beforehand. It starts to matter once a test asks for a second code for the same user. If the server keeps a used code in the map, which I can't rule out from here and which is probably what a plain map does, the wait returns immediately. The test would then submit the stale code, possibly before the new request has even landed.

So the first thing I want is one helper that requests a code and returns it. It drops any existing entry for `me.id` from `emailCodes` before tapping `tv_code`, so the wait can only end on a code produced by this request. The map is already read with `containsKey` and `get`, so `remove` on the same map is an ordinary call. For a fresh user, removing an absent key does nothing, so both existing tests keep their behaviour exactly. The comment saying the server stores one code per user id moves into the helper, where the wait now lives.

In the successful-change test I still wait for the countdown label ending in "s" before filling the fields. The only difference is that the code is captured when it first appears, not after the countdown. Since the server keeps one code per request, the value is the same either way. The comment about sending exactly what was mailed stays true, because `code` is exactly the value the server stored.

In the wrong-code test the ternary now works on the captured value. If the server mailed "000000", the test still sends "111111". For any other code, say "482913", it sends "000000". That matches the present choice character for character.

The gap I most want closed is the second change. Every password test today starts from the empty password the comment in the refusal test describes, so a path that only works for the first password set would pass unnoticed. The new case signs in, changes the password to "secret77", and waits until the server's own record shows it and the screen closes. Then it opens the password row again from the same settings screen and changes it to "secret88" with a new code. The assertion that matters is that `me.password` ends as "secret88". Since `me` is the live server record, this proves the server stored the second value and not just that the screen closed.

Before that second tap I idle the main looper, exactly as the refusal test does before its second tap, because the click debouncer otherwise may swallow it. The second screen is a new activity with its own code button, so the countdown running on the first one probably doesn't block the new request. If the screen asks for the current password once one is set, this case would expose it. I expect that isn't so, because the fill helper only knows the new, repeat and code fields. That still has to be checked against the layout when the case runs.

Here the helper's removal earns its place. Under the current waiting code, the second request could see the first code still sitting under `me.id`, return at once, and submit "secret88" with the first code. That would either fail for the wrong reason or, on a lenient server, pass for the wrong reason. With the removal, the wait only ends when the second request has reached the server.

The refusal test checks toasts and the untouched empty password. It never checks that the screen is still there for the user to correct their input. A refusal that also closed the screen would pass today. I add `assertFalse(screen.isFinishing())` after the local mismatch and again after the server's "Incorrect verification code". Both follow the existing assertions and loosen nothing. That needs `assertFalse` among the static imports.

The sign-out test ends by asserting that the token in `PreferenceHelper` is null. That is only meaningful if a token was stored there first. If sign-in never wrote the key, the test would pass without signing anything out. A single `assertNotNull` on the same preference key right after `settings("Yul")` makes the final null a real change. It uses the same call the test already makes, so nothing new is assumed beyond the key being present while signed in, which the current test implicitly relies on. That needs `assertNotNull` imported.

The other half of signing out is declining it. The confirmation is found by its text through `dialogShowing`, and the returned dialog's window is already used. Calling `cancel()` on it is how the back key or a tap outside ends a dialog, so it stands for a user who changes their mind. I don't guess the label of a cancel button, since no such label appears anywhere in these tests. After idling the looper, the application's next started activity must be null, which means no restart at the splash screen. The token must still be present, and neither the settings screen nor `main` may be finishing.

The null check on started activities depends on the queue being empty once `settings` returns. The helper consumes the splash-to-main intent and the main-to-settings intent through `nextScreen`. Controllers started by `start` probably don't add to that queue, so it should be empty. If the main screen happened to start something else on its own, this assertion would show it.

The header comment lists what the tests do, so I extend it to name the second password change and backing out of sign-out. Its statement that every test must call `settings` first stays true: both new cases call it before anything else, and the new helper reads `me`, which only `settings` sets. The nicknames "Uma" and "Tor" are new, so no test shares a server user with another. Nothing outside this test class calls into it, so the new private helper and test methods change nothing for other code.

@@ -2,9 +2,9 @@
  * Drives the settings screen end to end. One helper signs a user in, runs the app from its
  * launcher intent through splash and main, opens the Me tab and then settings, and keeps the
  * server's user record and the main screen in static fields. Tests tap settings rows and check the
- * intents or toasts they produce, change the password through the mailed-code flow, switch the
- * language and sign out. Every test must call settings first, since me and main are only set
- * there.
+ * intents or toasts they produce, change the password through the mailed-code flow (once from an
+ * empty password and again over one already set), switch the language, and sign out or back out
+ * of signing out. Every test must call settings first, since me and main are only set there.
  */
 package com.dortarex.media;
 
@@ -32,6 +32,8 @@
 import live.ifunny.chat.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,19 @@
         screen.findViewById(R.id.but_bc).performClick();
     }
 
+    /**
+     * Taps the code button and waits until the server holds a code for me, which it returns. Any
+     * code left from an earlier request is dropped first, so the wait ends only on a fresh one.
+     */
+    private static String requestCode(ChangePasswordActivity screen) {
+        WalletRoutes.of(server).emailCodes.remove(me.id);
+        screen.findViewById(R.id.tv_code).performClick();
+        // The server stores one code per user id in emailCodes; the key appearing proves the
+        // request reached it.
+        waitUntil("the mailed code", () -> WalletRoutes.of(server).emailCodes.containsKey(me.id));
+        return WalletRoutes.of(server).emailCodes.get(me.id);
+    }
+
     @Test
     public void theSettingsRowsOpenTheirPages() {
         MySetActivity settings = settings("Vic");
@@ -117,16 +132,13 @@
     @Test
     public void theLoginPasswordChangesWithTheMailedCode() {
         ChangePasswordActivity screen = changePassword(settings("Wes"));
-        screen.findViewById(R.id.tv_code).performClick();
-        // The server stores one code per user id in emailCodes; the key appearing proves the
-        // request reached it.
-        waitUntil("the mailed code", () -> WalletRoutes.of(server).emailCodes.containsKey(me.id));
+        String code = requestCode(screen);
         // A label ending in "s" means the code button switched to its seconds countdown after the
         // request.
         waitUntil("the countdown", () -> ((TextView) screen.findViewById(R.id.tv_code)).getText().toString().endsWith("s"));
         // The code is read back from the server's map, so the app must send exactly what was
         // mailed.
-        fill(screen, "secret77", "secret77", WalletRoutes.of(server).emailCodes.get(me.id));
+        fill(screen, "secret77", "secret77", code);
         // me is the server's record, so this waits until the server itself stores the new
         // password.
         waitUntil("the password set", () -> "secret77".equals(me.password));
@@ -140,15 +152,18 @@
         // because no server round trip happens.
         fill(screen, "secret77", "secret78", "123456");
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        // A local refusal keeps the screen open so the fields can be corrected.
+        assertFalse(screen.isFinishing());
         // Running the main looper's queued work lets the click debouncer pass the next tap.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_code).performClick();
-        waitUntil("the mailed code", () -> WalletRoutes.of(server).emailCodes.containsKey(me.id));
+        String mailed = requestCode(screen);
         // Picks a code that can never equal the mailed one: if the server happened to mail 000000
         // the test sends 111111, otherwise 000000.
-        String wrong = WalletRoutes.of(server).emailCodes.get(me.id).equals("000000") ? "111111" : "000000";
+        String wrong = mailed.equals("000000") ? "111111" : "000000";
         fill(screen, "secret77", "secret77", wrong);
         waitUntil("the refusal", () -> "Incorrect verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal also leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
         // The server's user starts with an empty password here, so an empty string afterwards
         // shows that neither refused attempt changed it.
         assertEquals("", me.password);
@@ -175,6 +190,9 @@
     @Test
     public void signingOutClearsTheSessionAndRestarts() {
         MySetActivity settings = settings("Yul");
+        // The session must exist before signing out, or the null token checked at the end would
+        // prove nothing.
+        assertNotNull(new PreferenceHelper(RuntimeEnvironment.getApplication()).getString("token"));
         settings.findViewById(R.id.tv_quit).performClick();
         // Sign-out only happens once the confirmation's OK is tapped.
         click(dialogShowing("Sign out of this account?").getWindow().getDecorView(), "OK");
@@ -185,4 +203,41 @@
         // A null token in preferences means the session was cleared, not just the screen changed.
         assertNull(new PreferenceHelper(RuntimeEnvironment.getApplication()).getString("token"));
     }
+
+    @Test
+    public void aSecondChangeReplacesAPasswordAlreadySet() {
+        MySetActivity settings = settings("Uma");
+        ChangePasswordActivity first = changePassword(settings);
+        String firstCode = requestCode(first);
+        fill(first, "secret77", "secret77", firstCode);
+        waitUntil("the first password set", () -> "secret77".equals(me.password));
+        waitUntil("the first screen closed", first::isFinishing);
+        // Running the main looper's queued work lets the click debouncer pass the tap on the
+        // password row.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A fresh screen has its own code button, so a second code can be asked for at once;
+        // requestCode drops the first code, so only the new one ends the wait.
+        ChangePasswordActivity second = changePassword(settings);
+        String secondCode = requestCode(second);
+        fill(second, "secret88", "secret88", secondCode);
+        // me is the server's record, so this proves the server replaced the password set above.
+        waitUntil("the second password set", () -> "secret88".equals(me.password));
+        waitUntil("the second screen closed", second::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfSigningOutKeepsTheSession() {
+        MySetActivity settings = settings("Tor");
+        settings.findViewById(R.id.tv_quit).performClick();
+        // Cancelling the confirmation stands for the back key or a tap outside it, the ways a user
+        // declines without tapping OK.
+        dialogShowing("Sign out of this account?").cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was started, so the app did not restart at the splash screen.
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The token is still stored, so the session survived.
+        assertNotNull(new PreferenceHelper(RuntimeEnvironment.getApplication()).getString("token"));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
